When an update of an invoice definition fails, a screen cannot tell what went wrong. An HTTP failure arrives without its status code. A network failure is only a text in a general message field. An expired session ends loading and reports nothing at all, so the user sees the indicator vanish without explanation.

Screens should have one place to observe how an update ended: success, error response, HTTP failure with its code, network failure or expired session. It should also say whether trying again makes sense. Everything the existing fields deliver today must stay as it is.

I start from the five handlers that end a definition update: handleStatusResult, handleError, handleNetworkError, handleGenericHttpError and handleTokenExpired. Each one sets loadingState to false, and four of them then write one more field. Success goes to definition, the two kinds of error response go to updateResult, and a network message goes to messageLiveData. The fifth, handleTokenExpired, writes nothing further.

The weakness is that information reaches these handlers and is lost there. handleGenericHttpError receives code and never uses it. handleTokenExpired receives errorCode and never uses it either. The view model is told exactly why the update failed, but a screen that observes its fields cannot find out.

Two concrete calls show this. With handleGenericHttpError(503, error), the present lines set loadingState to false and put error in updateResult. A call to handleError(error) with the same object does exactly the same, so an observer cannot separate a server that is briefly down from an update that was refused. With handleTokenExpired("E1"), the present lines only set loadingState to false, so the indicator goes away and no other field changes.

The network case is a little better, because its message does reach messageLiveData. However, that field is a plain String with a general name, and other operations probably write to it too. A screen that wants to offer another attempt next to the definition would have to guess whether a given message belongs to the update.

What I want is a single value that describes how the update ended, with a distinct type for each way it can end. A sealed class suits this, because each case carries different data: the definition, an error response, a code with an error response, a message, or an error code. A Kotlin screen can then handle the cases in a when expression, and the compiler can check that none is forgotten.

I considered spreading the missing details over more fields, for example one for the HTTP code and one for the expired session. The file already has many fields of that sort, so it would look familiar. But the screen would then have to combine several observers and work out which values belong to the same update. One value per finished update avoids that problem.

I also considered changing the type of updateResult so that it carries the richer value. That would break every observer that expects a BaseResponseModel there, and I cannot justify that for an addition. So updateResult, messageLiveData and definition keep their types and their values, and the new definitionUpdateOutcome stands beside them. PaySomeoneInvoiceFragment observes definition, for instance, and it keeps receiving response.result as before.

Order matters inside the handlers. Loading ends first today, then the specific field is written, and I keep that sequence and publish the outcome last. An observer of the outcome that looks at definition.value or updateResult.value therefore finds the value of the same update there, not the previous one. This is also why I do not move the loading change and the outcome into one shared helper: the outcome would then be published before the older field is written, or the existing order would have to change.

Whether another attempt is worthwhile should be decided once, next to the cases, and not in every screen. isRetryable is false by default. A network failure turns it to true, because the same definition may go through once the connection is back. An HTTP failure is retryable when its code is 408 or at least 500, since those point to a timeout or to trouble on the server. A refused update or an expired session is not retryable, because sending the same definition again would most likely end the same way.

With the new lines, handleGenericHttpError(503, error) still ends loading and still puts error in updateResult. It then publishes an HttpFailed whose code is 503, whose errorResponse is error and whose isRetryable is true. The same call with 400 differs only in the code and in isRetryable, which is false. handleTokenExpired("E1") ends loading and publishes a SessionExpired with the error code "E1", so a screen finally has something to react to.

Two of the cases carry an error response, so I put errorResponse on the base class as a nullable property. A screen that only wants to show the server's answer can read it without distinguishing Rejected from HttpFailed. For the other three cases it is null, which is accurate, because no such response reaches their handlers. The definition in Updated is nullable as well, because I do not want to promise that response.result is always present.

For the new field I use the same MutableLiveData alias as updateResult and definition, which is app.booking.SingleLiveEvent, and not the androidx type. Judging by its name, it probably delivers each value only once, and that fits the end of an update: a recreated screen should not announce an old failure again. The field gets @JvmField like its neighbours, so Java code reads it in the same way.

One thing still has to be checked outside these lines, namely who calls the handlers. The comments on handleStatusResult and handleError speak of an updated definition and a failed update, while the other three are worded more generally. If some other operation also reports through those three, its failure would appear as the outcome of an update. Existing observers would not be affected in that case, but the new field would be misleading and that caller would need a path of its own.

A test should call each handler once and check both sides. The older fields must receive what they receive today, and definitionUpdateOutcome must receive the matching case with its data. For HttpFailed it should pin isRetryable at 408, 499, 500 and 503, where only 499 gives false, and also at 400, which gives false too. It should also observe the outcome of a success and confirm that definition.value already holds the new definition at that moment. Finally, it should show that handleTokenExpired leaves updateResult and messageLiveData untouched, because screens that know only those fields must not start to show something new.

@@ -14,18 +14,27 @@
 import com.elratia.android.model.customer_operations.PaymentOtherDefinitionResponseModel
 import com.elratia.android.model.customer_operations.PaymentOtherInvoiceResponseModelItem
 import com.elratia.android.model.customer_operations.PaymentOtherSaveDefinitionResponseModel
+import java.net.HttpURLConnection
 
 class PayOtherInvoiceViewModel internal constructor(
     @JvmField val repository: RepositoryBundle,
     @JvmField val otherRepository: CustomerRepository
 ) : BaseViewModel() {
 
+    /**
+     * Messages to show. The network failure of a definition update arrives here too;
+     * definitionUpdateOutcome tells it apart from other messages.
+     */
     @JvmField
     val messageLiveData = MutableLiveData<String>()
     @JvmField
     val infoResult = MutableLiveData<BaseResponseModel>()
     @JvmField
     val cancelResult = MutableLiveData<BaseResponseModel>()
+    /**
+     * The error response of a failed definition update, without the HTTP code; see
+     * definitionUpdateOutcome for the full reason.
+     */
     @JvmField
     val updateResult = MutableLiveData<BaseResponseModel>()
     @JvmField
@@ -61,6 +70,12 @@
     @JvmField val selectedInvoiceLiveData = selectedInvoice
     val definition = MutableLiveData<PaymentOtherDefinitionResponseModel>()
     @JvmField val definitionLiveData = definition
+    /**
+     * How the latest definition update ended, whichever way that was. It is set after definition,
+     * updateResult or messageLiveData, so an observer finds the matching value there already.
+     */
+    @JvmField
+    val definitionUpdateOutcome = MutableLiveData<DefinitionUpdateOutcome>()
     val saveDefinitionResult = MutableLiveData<PaymentOtherSaveDefinitionResponseModel>()
     @JvmField val listResultLiveData = saveDefinitionResult
     val label = MutableLiveData<String>()
@@ -132,32 +147,87 @@
     /** The failure of a delete: the error response, or the network message. */
     val deleteDefinitionErrorMessage = AndroidxMutableLiveData<Any?>()
 
-    /** An updated definition goes to definition; loading ends. */
+    /** An updated definition goes to definition and definitionUpdateOutcome; loading ends. */
     fun handleStatusResult(response: com.elratia.android.model.base.GenericResponse<PaymentOtherDefinitionResponseModel>) {
         loadingState.value = false
         definition.value = response.result
-    }
-
-    /** A failed update's response goes to updateResult; loading ends. */
+        definitionUpdateOutcome.value = DefinitionUpdateOutcome.Updated(response.result)
+    }
+
+    /** A failed update's response goes to updateResult and definitionUpdateOutcome; loading ends. */
     fun handleError(error: BaseResponseModel) {
         loadingState.value = false
         updateResult.value = error
-    }
-
-    /** A network failure's message goes to messageLiveData; loading ends. */
+        definitionUpdateOutcome.value = DefinitionUpdateOutcome.Rejected(error)
+    }
+
+    /** A network failure's message goes to messageLiveData and definitionUpdateOutcome; loading ends. */
     fun handleNetworkError(message: String) {
         loadingState.value = false
         messageLiveData.value = message
-    }
-
-    /** An HTTP error's response goes to updateResult; loading ends. */
+        definitionUpdateOutcome.value = DefinitionUpdateOutcome.NetworkFailed(message)
+    }
+
+    /**
+     * An HTTP error's response goes to updateResult, and together with its code to
+     * definitionUpdateOutcome; loading ends.
+     */
     fun handleGenericHttpError(code: Int, error: BaseResponseModel) {
         loadingState.value = false
         updateResult.value = error
-    }
-
-    /** An expired session only ends loading here. */
+        definitionUpdateOutcome.value = DefinitionUpdateOutcome.HttpFailed(code, error)
+    }
+
+    /** An expired session's error code goes to definitionUpdateOutcome only; loading ends. */
     fun handleTokenExpired(errorCode: String) {
         loadingState.value = false
+        definitionUpdateOutcome.value = DefinitionUpdateOutcome.SessionExpired(errorCode)
+    }
+
+    /** How an update of an invoice definition ended. */
+    sealed class DefinitionUpdateOutcome {
+
+        /** True when sending the same definition again may succeed. */
+        open val isRetryable: Boolean
+            get() = false
+
+        /** The error response that came with the failure, or null when there was none. */
+        open val errorResponse: BaseResponseModel?
+            get() = null
+
+        /** The update went through and returned this definition. */
+        class Updated(
+            @JvmField val definition: PaymentOtherDefinitionResponseModel?
+        ) : DefinitionUpdateOutcome()
+
+        /** The update was answered with an error response. */
+        class Rejected(
+            override val errorResponse: BaseResponseModel
+        ) : DefinitionUpdateOutcome()
+
+        /** The update failed with an HTTP error; a timeout or a server error may pass. */
+        class HttpFailed(
+            @JvmField val code: Int,
+            override val errorResponse: BaseResponseModel
+        ) : DefinitionUpdateOutcome() {
+
+            override val isRetryable: Boolean
+                get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+
+        /** The update failed on the network. */
+        class NetworkFailed(
+            @JvmField val message: String
+        ) : DefinitionUpdateOutcome() {
+
+            override val isRetryable: Boolean
+                get() = true
+        }
+
+        /** The session had expired, so the user has to sign in before another attempt. */
+        class SessionExpired(
+            @JvmField val errorCode: String
+        ) : DefinitionUpdateOutcome()
     }
 }
